The microphone device only offers 44100 Hz capture, so a caller that wants a lower rate, for example 16000 or 8000 Hz for speech, gets "Format is not supported" from setFormat. The device should also list the lower mono 16-bit rates that the platform accepts, record at whichever listed format is chosen, and not let the format change in the middle of a capture.

Today the constructor builds a single mono 16-bit format at SAMPLE_RATE_IN_HZ and puts it alone in supportedFormats. So setFormat's contains check only lets through a format equal to that one. startCapturing takes the recorder's rate from currentFormat.getSampleRate(). It computes the minimum buffer size with the constant, though, and its comment says the two agree only because one format can exist. Offering more rates therefore means widening the list and removing that hidden coupling.

I keep 44100 Hz as the first entry and as the default currentFormat, so getCurrentFormat and getFormats()[0] return what they do now. After it, the constructor probes 22050, 16000, 11025 and 8000 Hz with AudioRecord.getMinBufferSize, which is already used for mono 16-bit. A rate is listed only when the result is positive, since the error codes are non-positive. Probing is better than listing rates blindly, because a listed rate that the hardware refuses would only fail later, inside startCapturing. The four setter calls move into a small static helper so that every entry is built the same way. Because contains relies on the same equals as before, a caller-built format at 16000 Hz matches the listed one in the same way the 44100 Hz one does today.

In startCapturing I read the rate from currentFormat once and use it for both getMinBufferSize and the AudioRecord. The buffer then always fits the rate actually being recorded. With only the rate changed, a lower rate would otherwise have had its buffer sized from the 44100 Hz minimum. The comment that claims agreement through a single format becomes false and is rewritten. The worked example stays: a minimum of 3584 bytes still gives 14336.

There is a new hazard. getMicrophoneSoundSample labels every sample with currentFormat. If setFormat switched to 8000 Hz while a 44100 Hz recorder was running, the samples would carry the wrong rate. I make setFormat throw IllegalStateException when capturing and the format is not equal to the current one. With a single format, every accepted format equalled the current one, so no call that works today starts failing. Setting the same format again while capturing is still allowed. I prefer this to restarting the recorder inside setFormat, which would hide a stop and start from the caller.

Take two examples. setFormat with a 16000 Hz mono 16-bit format now throws UnsupportedOperationException. Afterwards it succeeds when the probe for 16000 is positive, and the next startCapturing records at 16000 Hz with four times that rate's own minimum. setFormat with the 44100 Hz format behaves the same as now while it is the current format, capturing or not. Tests should pin these down: the 44100 Hz entry stays first and is the default; each extra entry has a rate whose probe was positive; a rejected change during capture leaves currentFormat untouched; and the file header comment now describes the list of formats rather than a single format.

@@ -1,7 +1,8 @@
 /*
  * Captures mono 16-bit PCM audio from the Android microphone as a media device. The constructor
- * builds one 44100 Hz format, and it is the only entry in the supported list, so setFormat accepts
- * only a format equal to it. startCapturing must run before getMicrophoneSoundSample, because it
+ * builds a 44100 Hz default format and adds lower rates for which the platform reports a valid
+ * buffer size, so setFormat accepts only formats from that list, and no other format while
+ * capturing. startCapturing must run before getMicrophoneSoundSample, because it
  * creates both the AudioRecord and the direct buffer that each read fills. stopCapturing releases
  * the recorder and clears the capturing flag even when stopping fails.
  */
@@ -26,6 +27,7 @@
 
 	private static final String TAG = NDMAndroidMicrophoneDevice.class.getSimpleName();
 	private static final int SAMPLE_RATE_IN_HZ = 44100;
+	private static final int[] ADDITIONAL_SAMPLE_RATES_IN_HZ = { 22050, 16000, 11025, 8000 };
 
     private AudioRecord audioRecord = null;
     private int bufferSize;
@@ -36,34 +38,47 @@
 
     NDMAndroidMicrophoneDevice() {
 		super(NMediaType.AUDIO);
-		currentFormat = new NAudioFormat();
-		currentFormat.setMediaSubtype(1);
-		currentFormat.setBitsPerChannel(16);
-		currentFormat.setChannelCount(1);
-		currentFormat.setSampleRate(SAMPLE_RATE_IN_HZ);
+		currentFormat = createFormat(SAMPLE_RATE_IN_HZ);
         supportedFormats = new ArrayList<NAudioFormat>();
         supportedFormats.add(currentFormat);
+        // Lower rates are offered only when the platform reports a valid minimum buffer size for
+        // them; a zero or negative result is an error code and the rate is skipped.
+        for (int sampleRate : ADDITIONAL_SAMPLE_RATES_IN_HZ) {
+            if (AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) > 0)
+                supportedFormats.add(createFormat(sampleRate));
+        }
+	}
+
+	private static NAudioFormat createFormat(int sampleRate) {
+		NAudioFormat format = new NAudioFormat();
+		format.setMediaSubtype(1);
+		format.setBitsPerChannel(16);
+		format.setChannelCount(1);
+		format.setSampleRate(sampleRate);
+		return format;
 	}
 
 	@Override
 	public void setFormat(NMediaFormat format) {
         if (!supportedFormats.contains(format))
             throw new UnsupportedOperationException("Format is not supported");
+        // Samples are labelled with currentFormat, so it must match the running recorder.
+        if (isCapturing() && !currentFormat.equals(format))
+            throw new IllegalStateException("Format cannot be changed while capturing");
         currentFormat = (NAudioFormat) format;
 	}
 
 	@Override
 	public void startCapturing() {
-        int minimumBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // The recorder and the read buffer share this size, four times the platform minimum. For
-        // example, a minimum of 3584 bytes gives 14336. The minimum is computed with the constant
-        // rate, while the recorder uses currentFormat's rate; the two agree because only one
-        // format can be set.
+        int sampleRate = currentFormat.getSampleRate();
+        int minimumBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // The recorder and the read buffer share this size, four times the platform minimum for
+        // the current format's rate. For example, a minimum of 3584 bytes gives 14336.
         bufferSize = minimumBufferSize * 4;
         audioBuffer = ByteBuffer.allocateDirect(bufferSize);
         // Only the sample rate comes from currentFormat; the channel mask and encoding are fixed
         // to match the format built in the constructor.
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, currentFormat.getSampleRate(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         audioRecord.startRecording();
         setCapturing(true);
 	}
